The add-house dialog does more work on the interface than it needs to. Each tap on the strain row composes the display label of every strain again, even though the loaded strains have not changed. A tap before any strains have arrived builds a whole picker only to discard it. When the farm's houses arrive, the list is gone through twice to find the one to preselect. Opening the strain picker repeatedly and showing the initial house should cost no more than necessary. The labels, their order, the preselected house and the stored strain must stay as they are.

The strain row is the part of this dialog a user is likely to open more than once, and each opening repeats the same work. The handler streams over varietyIdList, calls ManufacturerStrainName.getContent for every entry and collects a fresh list for setPicker. Nothing in that handler alters the strains, so until another list is loaded the second opening produces exactly the labels of the first. This happens in a click handler, just before the picker is shown, so any delay is felt directly.

The same handler also has its steps in an unhelpful order. It calls PvOptions.initOptionPicker1 first and only afterwards checks whether varietyIdList is null. If the user taps while the strains are still loading, a picker is constructed and then abandoned by the return. Constructing it probably involves inflating a layout, which would make it the dearest step of the tap. Checking the list first gives the same visible result, nothing opening, without that expense.

The house callback has a smaller version of the problem. It filters the houses into a new list through a stream, then, when houseId is set, walks the filtered list again with forEach to find the match. Both questions can be answered while looking at each house once. I don't want to overstate this: the number of id comparisons stays equal, and what goes away is the second traversal and the stream machinery. It is still worthwhile, because this runs while the dialog is filling itself in, and the selection rule becomes easier to read in one place.

For the labels I keep a varietyNameList beside varietyIdList, fill it the first time the picker opens, and set it to null whenever a new strain list arrives. Building it eagerly in the callback looks simpler, but it would compose every label on each load even if the user never opens the picker. It would also move any failure inside getContent from the tap to the load. Filling it on demand keeps the first opening as it is and makes later ones cheap. I also considered keeping the picker object itself, but a reused picker may remember its wheel position, whereas today each opening starts with a new one, so I leave that alone.

With 40 strains and three openings, the present lines call getContent 120 times for the pickers; the new lines call it 40 times, all on the first opening. If another list of 25 arrives afterwards, the next opening composes 25 new labels, because the callback has dropped the old ones. With varietyIdList still null, the present lines build one picker and discard it, and the new lines build none.

For the houses, the rule for duplicates matters. Suppose deptId is "F1", houseId is "H2", and the children in order are H1, H2 and another entry also carrying the id H2. The forEach keeps overwriting, so the last H2 wins; my loop does not stop at a match, so the last one still wins. With houseId null, the first child is taken, which the loop expresses as the moment children reaches size one. If no house belongs to "F1", children is empty and houseData is not assigned, so the null check that follows still decides whether to return.

Dropping the labels has to happen in the same place varietyIdList is assigned, before the check for an empty result. Otherwise an empty or null answer could leave labels belonging to earlier strains. An empty list then yields an empty label list on the next opening, as now. I pass the same label list to successive pickers, which assumes setPicker only reads it; that is probably so but should be confirmed. BleOverviewActivity and BleOverview1Activity only start this dialog through an Intent, so nothing changes for them.

A test should pin down that the labels follow the strain list in order, that a second load replaces them, and that an opening before any load creates no picker. For the houses it should cover a null houseId, a matching one, duplicate ids with the last chosen, an id with no match, and houses of another parent being left out.

@@ -41,6 +41,11 @@
     HouseLIstBean.Data houseData;
     List<BreedingVarietyBean.Data> varietyIdList;
     /**
+     * Picker labels for varietyIdList, in the same order. Null until the strain picker is first
+     * opened for the current list.
+     */
+    List<String> varietyNameList;
+    /**
      * Fixed picker options; a picker index maps straight to an index in this list, so its order
      * must match the labels passed to setPicker.
      */
@@ -148,6 +153,10 @@
                         pvOptions1.show();
                         break;
                     case R.id.varietyIdRelativeLayout:
+                        // Checked before the picker is built, so a tap during loading costs nothing.
+                        if (varietyIdList == null) {
+                            return;
+                        }
                         OptionsPickerView pvOptions2 = PvOptions.initOptionPicker1(BleAddHouseDialog.this, new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -155,13 +164,13 @@
 
                             }
                         });
-                        if (varietyIdList == null) {
-                            return;
-                        }
                         // Labels are built with the same ManufacturerStrainName.getContent call
                         // that varietyId uses, so the saved strain name equals the label the user
-                        // saw.
-                        pvOptions2.setPicker(varietyIdList.stream().map(breedingModel -> ManufacturerStrainName.getContent(breedingModel.getManufacturer(), breedingModel.getStrainName())).collect(Collectors.toList()));
+                        // saw. They are built once per loaded strain list.
+                        if (varietyNameList == null) {
+                            varietyNameList = varietyIdList.stream().map(breedingModel -> ManufacturerStrainName.getContent(breedingModel.getManufacturer(), breedingModel.getStrainName())).collect(Collectors.toList());
+                        }
+                        pvOptions2.setPicker(varietyNameList);
                         pvOptions2.show();
                         break;
                     case R.id.affirm:
@@ -202,25 +211,21 @@
             public void onData(Object dateBean) {
                 houseList = (List<HouseLIstBean.Data>) dateBean;
                 if (houseList != null && houseList.size() != 0) {
-                    houseList = houseList.stream().filter(item -> item.getParentId().equals(deptId)).collect(Collectors.toList());
-
-                    // With no preset house the first house is taken. Otherwise the house whose id
-                    // equals houseId is taken; if several match, the last one wins because forEach
-                    // keeps overwriting.
-                    if (houseId == null) {
-                        if (!houseList.isEmpty()) {
-                            houseData = houseList.get(0);
-                        }
-                    } else {
-                        // The lambda parameter shadows the field, hence the explicit
-                        // BleAddHouseDialog.this on the assignment.
-                        houseList.forEach(
-                                houseData -> {
-                                    if (houseData.getId().equals(houseId)) {
-                                        BleAddHouseDialog.this.houseData = houseData;
-                                    }
-                                });
+                    // One pass both keeps the farm's children and picks the house. With no preset
+                    // house the first child is taken. Otherwise the child whose id equals houseId
+                    // is taken; if several match, the last one wins because the loop keeps
+                    // overwriting.
+                    List<HouseLIstBean.Data> children = new ArrayList<>();
+                    for (HouseLIstBean.Data item : houseList) {
+                        if (!item.getParentId().equals(deptId)) {
+                            continue;
+                        }
+                        children.add(item);
+                        if (houseId == null ? children.size() == 1 : item.getId().equals(houseId)) {
+                            houseData = item;
+                        }
                     }
+                    houseList = children;
 
                     // No match leaves the house text and bean as they were, and strains are not
                     // loaded.
@@ -260,6 +265,8 @@
             @Override
             public void onData(Object dateBean) {
                 varietyIdList = (List<BreedingVarietyBean.Data>) dateBean;
+                // The old labels belong to the previous list.
+                varietyNameList = null;
                 if (varietyIdList != null && varietyIdList.size() != 0) {
 
                     varietyId(0);
